The node list given to ndfnceca is used almost as typed. A list like "n1, n2" sends " n2", leading blank included, to crsctl as a node name. A node listed twice is contacted twice. A list with only commas, such as ",,", runs nothing and still exits with 0, as if it had succeeded.

The list should be cleaned up once, before any crsctl command runs. Names should be trimmed, empty entries and repeats dropped, and the original order kept. If no usable node is left, the tool should fail with its existing missing-nodes error and exit status 1. Progress messages should name the cleaned list.

Today the node list reaches crsctl through a bare StringTokenizer on commas. In issueCmd every token becomes node[i] unchanged and goes straight into RunCtlCommand. It is also used as the argument of PROG_SUCC, PROG_FAIL and OP_FAILED. StringTokenizer only collapses adjacent delimiters. It does not touch whitespace. So "n1, n2" gives the tokens "n1" and " n2", and the second one is the host name crsctl receives. Whether crsctl or the remote side tolerates a leading blank is doubtful. In any case the success and failure messages then print a name the user never meant.

The second gap is repetition. "n1,n2,n1" gives three tokens, so the same crsctl command runs twice against n1. For the credentials operation that means the password is fed to crsctl twice. For the combined operation both passes double up. Host names are not case-sensitive, so "n1,N1" is the same machine named twice and should count as a duplicate as well.

The third gap is the empty list. If m_nodeList consists only of separators or blanks, countTokens is 0 for ",," and issueCmd never enters its loop. It returns 0, and main exits with 0 after printing only the PROG_CRED, PROG_CHECK or PROG_SETBIN line. A caller scripting this tool takes that exit status as success on every node, when nothing was done. A list of " , " is worse: it yields two tokens " ", so the tool runs crsctl twice against a blank host name.

main already tries to hold the node list. It declares String nodes[], builds its own StringTokenizer over m_nodeList and sizes nodes from countTokens. Then it never fills or uses the array. issueCmd tokenizes the same string again on each call, so the combined SetBinNCred operation parses it twice. The obvious fix is to use that slot: parse the list once in main, validate it there and hand the resulting array to both passes.

I add a static helper, parseNodeList, that turns the raw comma-separated string into a String array. It still splits with StringTokenizer on "," so existing splitting behaviour is kept. Each token is trimmed, and a token that is empty after trimming is skipped. A HashSet of lower-cased names, using Locale.ENGLISH so the result does not depend on the default locale, filters repeats. The first spelling of a name is kept and order of first appearance is preserved. Order matters because the combined operation must still work through nodes in the order the user gave. An ArrayList keeps that order. A null list gives an empty array instead of the NullPointerException the current StringTokenizer constructor would throw. The option parser probably rejects a missing node list already, so this mostly guards the helper for direct use. Skipped entries are reported through Trace.out, which stays silent while TRACE is false.

A companion helper, joinNodes, puts the cleaned array back together with commas. The progress messages PROG_CRED, PROG_CHECK and PROG_SETBIN currently get cmdArgs.m_nodeList as typed. They should name the nodes that will actually be contacted, so they get the joined, cleaned list. For an already clean list such as "n1,n2" the text is identical to today's.

For an empty result, main reuses the existing MISSING_NODES error through getErrString with no arguments, the same way the argument parser already builds that message. It prints CommandArgs.SYNTAX after it and exits with 1. That matches what main does for an InvalidCmdLineArgException, so a bad list after cleaning looks to the user just like a missing node option. The check sits right after argument parsing, before Util is created and the grid home is looked up. Nothing is resolved for a run that cannot do anything.

issueCmd is public, so I keep the existing four-argument form for its callers. I add a five-argument overload that takes the node array after cmdArgs and loops over it. The old form becomes a thin wrapper that passes parseNodeList(cmdArgs.m_nodeList) to the new one. The arities differ, so no call becomes ambiguous. Code that still calls the old form gets the cleaned list too. It does not get the empty-list exit, because that check belongs to main. The loop body keeps its messages, its stderr output of the command's error string and the rule that a failure sets retVal to 1 without stopping the loop. The node[i] copy made with new String and the manual index go away, since the array is already built. The doc comment is rewritten, because its remark about StringTokenizer skipping empty entries no longer describes where normalisation happens.

I considered a smaller fix: calling trim inside the existing issueCmd loop. That would leave duplicates and the silent empty run in place. It would still parse the string twice for the combined operation, and blank tokens would pass through as empty host names. Cleaning the list inside the argument parser is another option. That would change m_nodeList itself, and other code probably reads that field as typed, for example to build messages. Keeping the raw field and deriving the array in this class limits the change to the part that actually contacts nodes.

Take "n1, n2,N1" with the check operation. Under the present lines the tool prints PROG_CHECK with "n1, n2,N1" and runs crsctl query css ipmidevice three times, for "n1", " n2" and "N1". The exit status is 1 if any of those runs fails. Under the new lines nodes is {"n1", "n2"}. PROG_CHECK names "n1,n2", crsctl runs twice, for "n1" and then "n2", and the exit status follows the same 0 or 1 rule.

Now take ",," with the binary-path operation. Today the tool prints PROG_SETBIN with ",,", runs nothing and exits 0. With the change, parseNodeList returns an empty array. The MISSING_NODES error and the syntax text go to stderr and the process exits 1 before crsctlPath is even built.

The combined SetBinNCred path keeps its two-pass shape. The binary location is set on every cleaned node first, and the process exits 1 before the credentials pass if any node failed. Otherwise the credentials command runs over the same array. Both issueCmd calls now receive nodes. The comment above the first pass is adjusted to say it covers every listed node once.

A test should pin down parseNodeList on its own: "n1, n2" gives {"n1","n2"}, "n1,N1,n2" gives {"n1","n2"}, while ",,", " , ", "" and null give empty arrays, and " a ,b,, a" gives {"a","b"}, order intact. joinNodes of {"n1","n2"} should give "n1,n2" and of an empty array "". The helpers are package-private static methods, so a test in the same package can call them without running main, which calls System.exit.

@@ -9,6 +9,11 @@
 package oracle.nodeKillCA;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import oracle.nodeKillCA.resources.NKMsgID;
@@ -70,47 +75,109 @@
    }
 
    /**
-    * Runs one crsctl command per comma-separated node. StringTokenizer skips empty entries, so
-    * "n1,,n2" gives two nodes. The result is 1 if the command failed on any node, else 0.
-    * Failures also print the command's error text to stderr.
+    * Splits a comma-separated node list into the node names to contact. Each entry is trimmed,
+    * entries that are empty after trimming are skipped, and a name that repeats an earlier one,
+    * ignoring case, is dropped so that every node is contacted once. The first spelling of a
+    * name is kept and the order of first appearance is preserved. A null list gives an empty
+    * array.
+    */
+   static String[] parseNodeList(String nodeList)
+   {
+      if (nodeList == null)
+      {
+         return new String[0];
+      }
+      List<String> result = new ArrayList<String>();
+      Set<String> seen = new HashSet<String>();
+      StringTokenizer tokens = new StringTokenizer(nodeList, ",");
+      while (tokens.hasMoreTokens())
+      {
+         String node = tokens.nextToken().trim();
+         if (node.length() == 0)
+         {
+            Trace.out("skipping empty node entry");
+            continue;
+         }
+         if (!seen.add(node.toLowerCase(Locale.ENGLISH)))
+         {
+            Trace.out("skipping duplicate node " + node);
+            continue;
+         }
+         result.add(node);
+      }
+      return result.toArray(new String[result.size()]);
+   }
+
+   /**
+    * Joins node names with commas, in array order, for use in progress messages.
+    */
+   static String joinNodes(String[] nodes)
+   {
+      StringBuilder joined = new StringBuilder();
+      for (int i = 0; i < nodes.length; i++)
+      {
+         if (i > 0)
+         {
+            joined.append(",");
+         }
+         joined.append(nodes[i]);
+      }
+      return joined.toString();
+   }
+
+   /**
+    * Runs one crsctl command per node of cmdArgs.m_nodeList. The list is normalized by
+    * parseNodeList first, so blanks around names are dropped, empty entries are skipped and a
+    * node named twice is contacted once. The result is 1 if the command failed on any node,
+    * else 0.
     */
    public static Integer issueCmd(CommandArgs cmdArgs,
                                   String crsctlPath,
                                   String[] cmdOptions,
                                   String[] inputArgs)
    {
+      return issueCmd(cmdArgs,
+                      parseNodeList(cmdArgs.m_nodeList),
+                      crsctlPath,
+                      cmdOptions,
+                      inputArgs);
+   }
+
+   /**
+    * Runs one crsctl command on each entry of nodes, in order. The result is 1 if the command
+    * failed on any node, else 0. Failures also print the command's error text to stderr.
+    */
+   public static Integer issueCmd(CommandArgs cmdArgs,
+                                  String[] nodes,
+                                  String crsctlPath,
+                                  String[] cmdOptions,
+                                  String[] inputArgs)
+   {
       Integer retVal = 0;
-      int i = 0;
-      StringTokenizer nodes = new StringTokenizer(cmdArgs.m_nodeList, ",");
-      String node[] = new String[nodes.countTokens()]; 
-      while(nodes.hasMoreTokens())
-      {
-         // node[i] keeps the token; i advances once per token, so it stays within the array sized
-         // by countTokens.
-         node[i] = new String (nodes.nextToken());
+      for (int i = 0; i < nodes.length; i++)
+      {
          Command setCredBtchCmd =
             new RunCtlCommand
-               (crsctlPath, cmdOptions, null, inputArgs, node[i]);
+               (crsctlPath, cmdOptions, null, inputArgs, nodes[i]);
 
          if(setCredBtchCmd.execute())
          {
             System.out.println(NdFnceCA.getMsgString(NKMsgID.PROG_SUCC,
-                                                     node[i]));
+                                                     nodes[i]));
          }else
          {
             System.out.println(NdFnceCA.getMsgString(NKMsgID.PROG_FAIL, 
-                                                     node[i]));
+                                                     nodes[i]));
 
             System.err.println
                (NdFnceCA.getErrString(NKMsgID.OP_FAILED,
-                                      cmdArgs.m_opString,node[i]));
+                                      cmdArgs.m_opString,nodes[i]));
             System.err.println
                (setCredBtchCmd.getCommandResult().getErrorString());
             // A failure does not stop the loop, so the remaining nodes are still tried while
             // retVal stays 1.
             retVal = 1;
          }
-         i++;
       }
       return retVal;
    }
@@ -134,8 +201,17 @@
          System.exit(1);
       }
 
-      StringTokenizer nodesToken = new StringTokenizer(cmdArgs.m_nodeList, ",");
-      nodes = new String[nodesToken.countTokens()];
+      // The node list is normalized once and shared by every pass; a list with no usable node
+      // is rejected like a missing node list.
+      nodes = parseNodeList(cmdArgs.m_nodeList);
+      if (nodes.length == 0)
+      {
+         System.err.println
+            (NdFnceCA.getErrString(NKMsgID.MISSING_NODES));
+         System.err.println(CommandArgs.SYNTAX);
+         System.exit(1);
+      }
+      String nodeList = joinNodes(nodes);
 
       Util hasUtil = new Util();
       String gridhome = hasUtil.getCRSHome();
@@ -154,27 +230,28 @@
          cmdOptions = new String[]{"set", "css", "ipmiadmin", cmdArgs.m_userid};
          // The password goes in inputArgs, not in the option list passed to RunCtlCommand.
          inputArgs = new String[]{cmdArgs.m_password}; 
-         System.out.println(NdFnceCA.getMsgString(NKMsgID.PROG_CRED, cmdArgs.m_userid, cmdArgs.m_nodeList));
+         System.out.println(NdFnceCA.getMsgString(NKMsgID.PROG_CRED, cmdArgs.m_userid, nodeList));
       }else
       if(cmdArgs.m_operation == CommandArgs.ChkBMC)
       {
          cmdOptions = new String[]{"query", "css", "ipmidevice"};
-         System.out.println(NdFnceCA.getMsgString(NKMsgID.PROG_CHECK,  cmdArgs.m_nodeList));
+         System.out.println(NdFnceCA.getMsgString(NKMsgID.PROG_CHECK,  nodeList));
       }
       else
       if(cmdArgs.m_operation == CommandArgs.SetBin)
       {
          cmdOptions = new String[]{"set", "ipmi", "binaryloc", cmdArgs.m_binarypath};
-         System.out.println(NdFnceCA.getMsgString(NKMsgID.PROG_SETBIN, cmdArgs.m_nodeList));
+         System.out.println(NdFnceCA.getMsgString(NKMsgID.PROG_SETBIN, nodeList));
       }
       else
       if(cmdArgs.m_operation == CommandArgs.SetBinNCred)
       {
          cmdOptions = new String[]{"set", "ipmi", "binaryloc", cmdArgs.m_binarypath};
-         System.out.println(NdFnceCA.getMsgString(NKMsgID.PROG_SETBIN, cmdArgs.m_nodeList));
-         // The first pass sets the binary location on every node, and inputArgs is still null
-         // here.
+         System.out.println(NdFnceCA.getMsgString(NKMsgID.PROG_SETBIN, nodeList));
+         // The first pass sets the binary location once on every listed node, and inputArgs is
+         // still null here.
          retVal = issueCmd(cmdArgs,
+                           nodes,
                            crsctlPath,
                            cmdOptions,
                            inputArgs);
@@ -188,11 +265,12 @@
             // nodes.
             cmdOptions = new String[]{"set", "css", "ipmiadmin", cmdArgs.m_userid};
             inputArgs = new String[]{cmdArgs.m_password};
-            System.out.println(NdFnceCA.getMsgString(NKMsgID.PROG_CRED, cmdArgs.m_userid, cmdArgs.m_nodeList));
+            System.out.println(NdFnceCA.getMsgString(NKMsgID.PROG_CRED, cmdArgs.m_userid, nodeList));
          }
       }
 
       retVal = issueCmd(cmdArgs,
+                        nodes,
                         crsctlPath,
                         cmdOptions,
                         inputArgs);
